Deleting or renaming a device only changes the row on screen. The saved device list keeps the old entry, so a later failed load can bring back a deleted device or an old name. The saved list should follow both actions, keeping the offline view trustworthy.

After a successful delete, the screen calls removeDevice with the pending device's id and shows a toast. After a rename, it calls updateDevice for the position and redraws that row. Both touch only deviceAdapter. The class comment says a successful load is saved through the presenter and a failed load falls back to the presenter's cached list, so that list is still the one from the last successful load. If the next load fails, the fallback shows what the user has already changed.

I want one private method that reads the cached list, builds a new list with the matching device either left out or replaced, and saves it through the same presenter. Reloading from the server after each action would also refresh the cache, but it costs a request and does nothing when that request fails, which is exactly when the cache matters. Matching goes by device_id, as removeDevice already does; a row position is only meaningful for the adapter and may not match the saved list.

Take a cached list with ids a1 and b2. Today, deleting b2 takes the row away but leaves a1 and b2 saved, so a failed load shows both. With the change, only a1 is saved. If a1 is renamed instead, the saved list keeps both entries in the same order, with the returned DeviceBean in place of the old a1.

An empty or null cache is left alone, and so is a device without an id, because otherwise it could match every entry that lacks one. Deleting the only cached device hands an empty list to saveDevices; I still have to check that the presenter stores it rather than ignoring it. An exception while updating the cache is caught and printed, so the delete toast still appears. A test should pin down the saved list after deleting one of two devices, after a rename with order kept, and after deleting the last one.

@@ -3,7 +3,8 @@
  * callback and the adapter's row-action listener. A successful load is saved through the presenter
  * and displayed, and a failed load falls back to the presenter's cached list. Delete remembers the
  * device until onDeleteSuccess removes it by id. Rename opens DeviceNameModifyActi with request
- * code 1000, and its result updates that row in place.
+ * code 1000, and its result updates that row in place. Both changes are also written to the
+ * presenter's cached list.
  */
 package com.nordevan.pellaro.activity;
 
@@ -74,7 +75,31 @@
         // has an id.
         if (deviceAdapter != null && pendingDevice != null && !TextUtils.isEmpty(pendingDevice.device_id)) {
             deviceAdapter.removeDevice(pendingDevice.device_id);
+            updateCachedDevice(pendingDevice, true);
             Toast.makeText(this, getResources().getString(R.string.devices_name_delete_success), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops the device from the cached list, or replaces the entry with the same id, so that a
+     * later failed load does not bring back the old row.
+     */
+    private void updateCachedDevice(DeviceBean changed, boolean deleted) {
+        try {
+            List<DeviceBean> cached = devicePresenter.getCachedDevices(this);
+            if (ListUtils.isNotEmpty(cached) && !TextUtils.isEmpty(changed.device_id)) {
+                List<DeviceBean> devices = new ArrayList<>();
+                for (DeviceBean device : cached) {
+                    if (!TextUtils.equals(changed.device_id, device.device_id)) {
+                        devices.add(device);
+                    } else if (!deleted) {
+                        devices.add(changed);
+                    }
+                }
+                devicePresenter.saveDevices(devices, this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -153,6 +178,7 @@
                     deviceAdapter.updateDevice(position, updateDevice);
                     // Redraws just the changed row instead of the whole list.
                     deviceAdapter.refreshItem(deviceListView, position);
+                    updateCachedDevice(updateDevice, false);
                 }
             }
         }
